The place list can only grow: rows are appended from JSON and all of them are always shown. When a screen has many places, there is no way to narrow the list to the ones whose name matches what the user types. Today the only option is to build a new adapter from a pre-filtered list, which throws away the loaded rows.

The list should be filterable by subject text, ignoring case and surrounding blanks. Clearing the filter should bring every loaded row back in its original order. Rows loaded while a filter is active should appear only if they match. Tapping a row must still open that row's details.

Today the adapter keeps a single list, `slo`, of `PlaceObject` rows. `addDataArray` parses each JSON string, appends the row to `slo` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `slo.get(position)`, and `getItemCount` returns `slo.size()`. Every loaded row is therefore always on screen, and the adapter has no notion of showing a subset.

A screen with a search box cannot narrow the list without rebuilding it. The travel highlight activity already creates a fresh `PlaceList(this, alistPlace)` when it has data. Filtering that way would mean keeping a second copy of the raw JSON strings outside the adapter, re-parsing them on every keystroke, and swapping adapters. That is wasteful and loses nothing only by luck.

The natural home for a subject filter is the adapter itself, since it already owns the parsed rows and their subjects. I will keep `slo` as the complete list of loaded rows, in load order, and leave its name and type alone. It is package-visible and something else may read it. Next to it I add a second list, `shown`, holding the rows that pass the current filter, plus a `filterText` string that is empty when no filter is set.

Binding and counting switch to `shown`, so positions refer to visible rows. The click listener still captures the bound `PlaceObject` itself, not the position. A tap therefore still opens the right row, and the id, title and `fn_name` it sends stay exactly as they are.

I considered filtering `slo` in place, removing rows that do not match. That would be simpler, but clearing or widening the filter could then not bring hidden rows back without re-parsing. A second list costs only references.

I also considered implementing `Filterable` with an asynchronous `Filter`. That adds threading and publishing machinery for a list that is parsed synchronously on the main thread anyway. A plain synchronous method that rebuilds `shown` and signals a full data change matches how `addDataArray` already refreshes the view.

The public entry point is `filterBySubject(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so results do not depend on the device locale. It then walks `slo` in order, copies matching rows into a cleared `shown`, and calls `notifyDataSetChanged`. A null or blank text becomes the empty filter, which matches every row. Calling it with an empty string is therefore the way to clear the filter.

A private `matchesFilter` returns true for the empty filter. Otherwise it checks that the row's subject, lower-cased the same way, contains the filter text. Subjects come from `getAsString` and should not be null, but a null subject simply fails a non-empty filter instead of throwing. Thai text has no case, so lower-casing leaves it untouched and matching stays plain substring matching there.

I add `getFilterText` so a screen can restore its search box after a rebuild. I add `getLoadedCount` so it can show something like "2 of 3" or tell "nothing loaded" apart from "nothing matches". `getItemCount` now means the visible count.

`addDataArray` must respect an active filter. After `slo.add(dto)`, the row goes into `shown` only if `matchesFilter(dto)` holds, and the existing per-row `notifyDataSetChanged` stays where it is. Its inline comment currently says only that the row is in the list before the change is signalled. I will reword it to mention both lists. The method's javadoc gains a sentence saying that a row appended under a filter appears only when its subject matches. The class header comment says data enters only through the constructor or `addDataArray`. That stays true, but it should now also say that a subject filter narrows what is shown without dropping rows.

Both constructors must create `shown` before anything else touches it. The second constructor calls `addDataArray` directly, so `shown` has to be initialised before that call, or the first appended row would hit a null list. `filterText` is initialised at its declaration, so it is already empty when either constructor body runs. This also means that, with no filter ever set, `shown` ends up holding the same rows as `slo` in the same order.

That keeps today's callers unchanged. `PlaceList(this)` gives an empty list. `PlaceList(this, alistPlace)` shows every parsed row exactly as before, with the same count, order, bindings and click extras.

Consider three loaded rows with subjects "Wat Arun", "Grand Palace" and "Arun Riverside". With the current code, `getItemCount` is 3, position 1 binds "Grand Palace", and nothing narrows the list.

With the new code and no filter, the result is the same: count 3, position 1 is "Grand Palace". After `filterBySubject(" ARUN ")`, `filterText` is "arun" and `shown` holds "Wat Arun" then "Arun Riverside". `getItemCount` is 2, position 1 binds "Arun Riverside", and tapping it sends that row's id and `fn_name`. `getLoadedCount` is still 3.

If `addDataArray` then appends a row with subject "Chinatown", `slo` grows to 4 but the visible count stays 2. A row "Arun Viewpoint" would instead appear as visible position 2. Calling `filterBySubject("")` or `filterBySubject(null)` brings back all four rows in load order.

Partial failures behave as before. If a JSON string lacks a key and `addDataArray` throws midway, the rows processed before it are in `slo` and, when they match, in `shown`. No row is ever in `shown` without also being in `slo`, because the append to `shown` happens right after the append to `slo`.

A test should pin down several things. Without a filter, the visible count equals the loaded count and positions match load order. Filtering ignores case and surrounding blanks. Rows keep their relative order under a filter. Rows appended under a filter appear only when they match. Clearing with an empty or null string restores every row. The row bound at a filtered position is the one whose id and `fn_name` reach the detail intent.

@@ -2,7 +2,8 @@
  * Parses a list of JSON object strings into PlaceObject rows and shows each row with its subject
  * text and a Glide-loaded image. Tapping a row opens DetailActivityTravel, passing the row's id
  * converted to an int, a fixed title and the row's fn_name. Data enters only through the
- * constructor or addDataArray, which append to the list and refresh the whole view.
+ * constructor or addDataArray, which append to the list and refresh the whole view. A subject
+ * filter set with filterBySubject narrows which rows are shown without dropping any loaded row.
  */
 package th.go.solnetix.app.library.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.go.solnetix.app.R;
 import th.go.solnetix.app.library.Object.PlaceObject;
@@ -38,15 +40,21 @@
     private String json, fn_name;
     private FragmentActivity parent_view;
     List<PlaceObject> slo;
+    // Rows of slo whose subject matches filterText, in load order; this is what the list shows.
+    private List<PlaceObject> shown;
+    // Trimmed, lower-cased filter text; empty shows every loaded row.
+    private String filterText = "";
 
     public PlaceList(FragmentActivity parent_view){
         this.parent_view = parent_view;
         this.slo = new ArrayList<>();
+        this.shown = new ArrayList<>();
     }
 
     public PlaceList(FragmentActivity parent_view, ArrayList<String> jsonList){
         this.parent_view = parent_view;
         this.slo = new ArrayList<>();
+        this.shown = new ArrayList<>();
         this.addDataArray(jsonList);
     }
 
@@ -54,7 +62,8 @@
      * Every string must parse to a JSON object holding all seven keys. A non-object throws
      * ClassCastException at the cast. A missing key makes get return null, so the following
      * getAsString throws NullPointerException, and rows not yet processed are not added. All
-     * values, the id included, are kept as strings.
+     * values, the id included, are kept as strings. A row appended while a subject filter is set
+     * is always loaded but appears only if its subject matches the filter.
      */
     public void addDataArray(ArrayList<String> jsonList){
         for(int i=0; i < jsonList.size(); i++){
@@ -72,11 +81,47 @@
             dto.setTable_info(jsonObj.get("table_info").getAsString());
             dto.setFn_name(jsonObj.get("fn_name").getAsString());
 
-            // The row is in the list before the full data change is signalled, once per appended
-            // row.
+            // The row is in the full list, and in the shown list when it matches the current
+            // filter, before the full data change is signalled, once per appended row.
             slo.add(dto);
+            if (matchesFilter(dto)) {
+                shown.add(dto);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose subject contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every loaded row again. Loaded rows are never dropped,
+     * so widening or clearing the filter brings hidden rows back in their load order.
+     */
+    public void filterBySubject(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for(int i=0; i < slo.size(); i++){
+            PlaceObject dto = slo.get(i);
+            if (matchesFilter(dto)) {
+                shown.add(dto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the shown rows are currently filtered by, trimmed and lower-cased; empty when
+     * every loaded row is shown.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private boolean matchesFilter(PlaceObject dto){
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String subject = dto.getSubject();
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -92,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceList.ViewHolder holder, int position) {
-        final PlaceObject sl = slo.get(position);
+        // Positions count only the rows that pass the current filter.
+        final PlaceObject sl = shown.get(position);
         holder.subject.setText(sl.getSubject());
         // The image fills the view, cropped from the center. DiskCacheStrategy.ALL caches both the
         // downloaded source and the cropped result.
@@ -119,6 +165,13 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of loaded rows, whether shown or hidden by the subject filter.
+     */
+    public int getLoadedCount() {
         return slo.size();
     }
 
